Every call in the body-scale cloud API states its result type twice: once as the method's return type and again inside the call to ClientHelper. The second copy adds nothing and makes each method longer than the one dispatch it performs. Changing a response type also means editing both places. Each method should state its result type once and read as a plain forward to the named cloud method. Method names, parameters, return types and the values sent must stay the same for existing callers.

Each public method here does one thing: it hands ClientHelper.invokeMethod a name constant, this instance, and a request or Unit, then returns the result. Around that single call sits a block body, a return keyword and an explicit type argument list such as <_, Observable<ResponseUploadWeightData>>. The method header already declares Observable<ResponseUploadWeightData>, so the long generic type appears twice within two lines. The same happens in all six methods, including the two that give a Completable.

The compiler already rejects a mismatch between the two copies, so this is not a hidden bug. The cost is in reading and editing. If the response type of getWeightDataByPage is ever renamed or replaced, both the header and the type argument have to follow. The first type argument is already written as an underscore, which leaves it to inference, so only the second one is still spelled out by hand. Kotlin can infer that one too, because the result is returned directly and the declared return type supplies the expected type.

I will therefore turn each method into an expression body that calls invokeMethod without type arguments and keep the declared return type on every method. That declaration now carries more weight. If someone drops it, the compiler most likely has nothing from which to infer the result type and refuses to build. I want the comment at the top to say this, so that nobody trims the return type as the next tidy-up.

The other route the code suggests is a private helper that takes a name and a request and supplies this itself. It would also hide the repeated ClientHelper reference, but it needs type parameters of its own. If invokeMethod uses reified parameters, the helper would have to be inline and reified as well, and a helper that took the request as Any would change what is inferred for the first type argument. Saving one short argument per call does not justify that risk. Calling invokeMethod directly keeps the static type of each request exactly as it is today.

Take deleteWeightData with a RequestDeleteWeightData. At present it calls invokeMethod with DELETE_WEIGHT_DATA, this and the request, with Completable given as the second type argument. In the new form it passes the same three arguments, and Completable is inferred from the header, so the caller gets the same Completable. getAllWeightData() passes GET_ALL_WEIGHT_DATA, this and Unit before and after, and the result type is Observable<ResponseGetAllWeightData> both times. Only the place where that type is written differs.

The comment explaining why Unit is passed sits inside the body of getAllWeightData, and an expression body has no natural spot for it. I will move it directly above that method with its wording unchanged, since it still holds for both getAllWeightData and getWeightReminder. The signatures do not change, and neither does the constructor, which the repository calls with the shared parameter provider, so callers need no edits.

Compilation covers most of what can go wrong, because a result type that cannot be inferred or does not fit fails the build. The remaining risk is a slip while rewriting six similar lines, such as pairing setWeightReminder with GET_WEIGHT_REMINDER. A mix-up like that would probably compile and only fail at run time. A test worth having would check, for each method, that the expected name constant reaches the dispatcher together with the same request object, or with Unit for the two calls that take no input.

@@ -4,6 +4,9 @@
  * request object or Unit when the call takes no input. Calls that return data give an Observable
  * of their response type. The delete and reminder-set calls give a Completable, which signals only
  * completion or an error.
+ *
+ * The declared return type of each method is also what fixes the result type of its invokeMethod
+ * call, so it has to stay written out.
  */
 package com.nortevik.vesyncbase.cloud.api.bodyscale
 
@@ -16,33 +19,27 @@
 class BodyScaleApi(paramProvider: GlobalParamProvider): AbstractCloudApi(paramProvider) {
 
     // Each call is dispatched by ClientHelper to the cloud method registered under the given name
-    fun uploadWeightData(request: RequestUploadWeightData): Observable<ResponseUploadWeightData> {
-        return ClientHelper.invokeMethod<_, Observable<ResponseUploadWeightData>>(UPLOAD_WEIGHT_DATA, this, request)
-    }
+    fun uploadWeightData(request: RequestUploadWeightData): Observable<ResponseUploadWeightData> =
+        ClientHelper.invokeMethod(UPLOAD_WEIGHT_DATA, this, request)
 
     /**
      * Completable because the call has no response body, only success or failure.
      */
-    fun deleteWeightData(request: RequestDeleteWeightData): Completable {
-        return ClientHelper.invokeMethod<_, Completable>(DELETE_WEIGHT_DATA, this, request)
-    }
+    fun deleteWeightData(request: RequestDeleteWeightData): Completable =
+        ClientHelper.invokeMethod(DELETE_WEIGHT_DATA, this, request)
 
-    fun getWeightDataByPage(request: RequestGetWeightDataByPage): Observable<ResponseGetWeightDataByPage> {
-        return ClientHelper.invokeMethod<_, Observable<ResponseGetWeightDataByPage>>(GET_WEIGHT_DATA_BY_PAGE, this, request)
-    }
+    fun getWeightDataByPage(request: RequestGetWeightDataByPage): Observable<ResponseGetWeightDataByPage> =
+        ClientHelper.invokeMethod(GET_WEIGHT_DATA_BY_PAGE, this, request)
 
-    fun getAllWeightData(): Observable<ResponseGetAllWeightData> {
-        // Unit is passed because this call and getWeightReminder have no request fields.
-        return ClientHelper.invokeMethod<_, Observable<ResponseGetAllWeightData>>(GET_ALL_WEIGHT_DATA, this, Unit)
-    }
+    // Unit is passed because this call and getWeightReminder have no request fields.
+    fun getAllWeightData(): Observable<ResponseGetAllWeightData> =
+        ClientHelper.invokeMethod(GET_ALL_WEIGHT_DATA, this, Unit)
 
-    fun setWeightReminder(request: RequestSetWeightReminder): Completable {
-        return ClientHelper.invokeMethod<_, Completable>(SET_WEIGHT_REMINDER, this, request)
-    }
+    fun setWeightReminder(request: RequestSetWeightReminder): Completable =
+        ClientHelper.invokeMethod(SET_WEIGHT_REMINDER, this, request)
 
-    fun getWeightReminder(): Observable<ResponseGetWeightReminder> {
-        return ClientHelper.invokeMethod<_, Observable<ResponseGetWeightReminder>>(GET_WEIGHT_REMINDER, this, Unit)
-    }
+    fun getWeightReminder(): Observable<ResponseGetWeightReminder> =
+        ClientHelper.invokeMethod(GET_WEIGHT_REMINDER, this, Unit)
 
     /**
      * Each call is looked up by one of these names, so renaming a value breaks the link to its
